The cleanup result screen can announce "清理完成" and the full freed size before the files are actually gone. The result panel and close button appear as soon as the animation reaches its end, even if the background deletion is still working through the list. The size shown is always the size the caller passed in, even when some files could not be deleted. The result should appear only after every listed file has been handled. The freed size should leave out files that are still on disk, so the screen never claims space that was not released.

Today the screen runs two separate things at once. `initView` starts the Lottie animations and then starts a plain thread that walks `result`. For each bean it calls `FileUtils.deleteFile` on `getPhoto_url()` and posts a `DeleteBusBean` with code 1779. Separately, the animation update listener, which is built with this activity, calls `onCleanFinish`. That method shows `image_delete` and `layout_result` and sets `txt_size` to "已释放" plus the formatted `file_Size` plus "空间". Nothing connects the two. The animation has a fixed length and the deletion time depends on how many files there are and how slow the storage is.

That gives two faults. The first is about timing. With a long list, the listener can fire while the thread is still deleting. The user then sees "清理完成" and the close image, and can tap it and leave, while files are still being removed and events are still being posted. The second is about the number. `file_Size` is just the "delete_size" extra. It is formatted as it is, whatever happened to the files. If a file is read-only, locked, or on storage that refuses the delete, the screen still says that file's bytes were freed.

I want the result panel to be filled in only when both things have happened: the animation listener has reported the end, and the thread has gone through the whole list. Whichever comes second should trigger it. I'll keep `onCleanFinish` as the public entry point, because the animation listener calls it by that name. It will record that the animation has finished and then try to show the result. The view work moves into a private method that returns early unless both flags are set. A third flag makes sure the panel is filled in only once. The update listener probably calls `onCleanFinish` on more than one frame once its threshold is passed. That used to be harmless, because the same views were just set again. With two possible triggers, a guard is cleaner.

The thread must not touch views, so when its loop ends it posts a runnable through `runOnUiThread`. That runnable sets `deleteFinished` and calls the same private method. All three booleans are then read and written only on the main thread, so they need no synchronisation. I also skip the call when `isFinishing()` is true, so nothing is filled in for a screen the user has already backed out of. That case is still possible, because the back key goes through `backAnimActivity` at any time.

I thought about the alternative of starting the animation only after the deletion, or pausing the animation until the thread is done. Both would change how the screen looks and depend on details of the animation listener that I would rather leave alone. The gate that waits on two conditions keeps the animation as it is and only delays the moment the result appears.

For the size, I could measure every file before deleting it and add up what disappeared. But then the result would no longer use the caller's total, which may include things a plain file length does not capture. Instead, the thread checks each path after `FileUtils.deleteFile` returns. If a `java.io.File` for that path still exists, its length is added to a local sum. At the end of the loop, the sum is written to a `volatile` field before the hand-off to the main thread. The result text then shows `file_Size` minus that remainder. When every file is deleted, the remainder is zero and the text is exactly what it is today.

The subtraction is clamped with `Math.max(0L, …)`. If the caller's total is smaller than the lengths of the files that survive, for example because "delete_size" was computed differently, the screen shows zero rather than a negative size. `getPhoto_url` is probably a path string, since it already goes straight into `FileUtils.deleteFile`. I still check it for null before building a `File`, so a bean without a path simply counts as nothing left over instead of stopping the thread.

Here is a concrete case. Say "delete_size" is 3145728 and the list holds two files of 1048576 and 2097152 bytes, and the second one cannot be deleted. Today, once the animation reaches its end, the screen shows the formatted value of 3145728 bytes as freed. With the new lines, the thread finds the 2097152-byte file still present and sets `failedSize` to 2097152. The panel shows the formatted value of 1048576 bytes, and only after the loop has ended.

A second case shows the timing. Take 200 files on slow storage, where the animation listener fires while the thread is on file 40. Today the panel, the close image and "清理完成" all appear at that moment. Now `onCleanFinish` only sets `animFinished`. `showResultIfReady` returns early because `deleteFinished` is still false. The panel appears when the thread posts back after file 200. In the reverse case, a short list finishes before the animation does. The posted runnable sets `deleteFinished`, finds `animFinished` false and returns. The later `onCleanFinish` call then shows the panel, just as it does today.

The events keep their current order and content. One `DeleteBusBean` with code 1779, the bean and `type` is still sent per listed file, right after the delete attempt, including for files that failed. Changing what listeners receive would be a separate decision and could break screens that remove beans from their lists on that event. The `flag` handling keeps its condition and still runs at most once. It now sits behind the same gate as the view updates.

Several comments have to follow along. The note on `file_Size` says it is only formatted for display, and it needs to explain the subtraction. The comment above the thread says the thread touches no views. That is still true, but it should say that the thread hands over to the main thread at the end and adds up the surviving files. The new fields get short comments that say which thread writes them. A `java.io.File` import is needed.

A test should pin down three things. With all files deletable, the text matches the old output for the same "delete_size". With one undeletable file, the shown size drops by exactly that file's length. And the panel stays hidden when `onCleanFinish` arrives before the deletion thread has reported back, then appears once it does, and is not filled in a second time by further listener calls.

@@ -31,6 +31,7 @@
 import com.jk.cutout.application.util.FileUtils;
 import com.jk.cutout.application.util.UtilsStatusBarColor;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -57,7 +58,8 @@
     ViewGroup layout_frame;
 
     /**
-     * Size passed in as "delete_size"; it is only used when onCleanFinish formats it for display.
+     * Size passed in as "delete_size"; the result panel shows it minus the size of any listed file
+     * that is still on disk after the deletion thread has tried to remove it.
      */
     private long file_Size;
 
@@ -71,6 +73,23 @@
      * list is here at that point.
      */
     private ArrayList<CleanBean> result=new ArrayList<>();
+    /**
+     * Bytes of listed files that still exist after deletion; written by the deletion thread
+     * before it reports back on the main thread.
+     */
+    private volatile long failedSize;
+    /**
+     * Set on the main thread when the animation listener reports the end of the cleanup.
+     */
+    private boolean animFinished;
+    /**
+     * Set on the main thread once the deletion thread has gone through every listed file.
+     */
+    private boolean deleteFinished;
+    /**
+     * Keeps the result panel from being filled in more than once.
+     */
+    private boolean resultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +120,34 @@
         lottieAnimationView.playAnimation();
         // Deletion runs off the main thread in list order. For each bean, the file at getPhoto_url
         // is deleted and then an event with code 1779, the bean and the type flag is sent, so
-        // listeners hear about files one at a time. The thread touches no views.
+        // listeners hear about files one at a time. The size of any file still present after the
+        // attempt is summed up. The thread touches no views itself: once every file is handled it
+        // hands over to the main thread, where the result panel may then be shown.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long remaining = 0;
                 for(int i=0;i<result.size();i++){
-                    FileUtils.deleteFile(result.get(i).getPhoto_url());
+                    String path = result.get(i).getPhoto_url();
+                    FileUtils.deleteFile(path);
+                    if (path != null) {
+                        File file = new File(path);
+                        if (file.exists()) {
+                            remaining += file.length();
+                        }
+                    }
                     EventBusUtil.sendEvent(new DeleteBusBean(1779,result.get(i),type));
                 }
-
+                failedSize = remaining;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteFinished = true;
+                        if (!isFinishing()) {
+                            showResultIfReady();
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -123,6 +161,20 @@
      * 清理完成
      */
     public void onCleanFinish() {
+        animFinished = true;
+        showResultIfReady();
+    }
+
+    /**
+     * Fills in the result panel once both the animation has reached its end and the deletion
+     * thread has gone through every listed file. Whichever of the two happens last triggers it,
+     * and later calls do nothing.
+     */
+    private void showResultIfReady() {
+        if (resultShown || !animFinished || !deleteFinished) {
+            return;
+        }
+        resultShown = true;
         // flag is set at most once, and only when the user is not VIP and the settings state is
         // on.
         if(!flag&&!Utils.isVip()&&AppApplication.settingsBean.state){
@@ -134,7 +186,9 @@
         // Hides the in-progress size text so that the freed size appears only in txt_size, between
         // the fixed prefix and suffix.
         txt_delete_size.setVisibility(View.GONE);
-        txt_size.setText("已释放" + FileSizeUtil.FormetFileSize(file_Size) + "空间");
+        // Files that survived the deletion attempt were not freed, so their size is taken off the
+        // expected total; the result never drops below zero.
+        txt_size.setText("已释放" + FileSizeUtil.FormetFileSize(Math.max(0L, file_Size - failedSize)) + "空间");
         txt_title.setText("清理完成");
 
     }
